The file-upload guide sheet offers two very different controls: a header close control (the user backs out) and a continue button (the user goes on to upload). Every way of closing ends in the same single dismiss callback, so a caller cannot tell "continue" from "close", a swipe or a back press. A hook that opens the file picker therefore fires even when the user declined. Callers should get a callback, `continueListener`, that runs only when the continue button closed the sheet. They should also be able to read why the sheet closed. The existing dismiss callback must keep firing on every close.

Today the sheet wires two close paths in `onCreateView`. The header's close listener calls `FileUploadGuideDialog.this.dismiss()`. The continue button, bound through `ClickBinder.bindClick`, also calls `FileUploadGuideDialog.this.dismiss()`. `onDismiss` then runs `super.onDismiss` and invokes `dismissListener` if it is set. That is all the information the caller ever gets. The inline comment in `onCreateView` even says both handlers "just dismiss", so the two controls are indistinguishable by design, and so is every close that goes through neither handler.

This is a real gap for this dialog in particular. It is a guide shown before an upload, and a caller naturally wants to act on the user's choice: open a picker on continue, do nothing on close. The test sets `dismissListener = { pickerOpened++ }`, which suggests the dismiss hook is probably being used as a "go ahead" signal. If so, tapping the header close control, swiping the sheet down or pressing back would all count as agreement. The sheet cannot report anything better, because it never records which control was pressed.

What I want is for the sheet to remember why it is closing. There are three cases: the continue button, the header close control, and everything else. The third case covers swipe, back press, outside tap and a `dismiss()` from code. I will model that as a small public enum nested in the dialog, `CloseReason`, with `CONTINUE`, `CLOSE_BUTTON` and `CANCELLED`. Each handler records its reason just before dismissing. `onDismiss` reads the recorded value and treats "nothing recorded" as `CANCELLED`, since any close that bypassed both handlers lands there.

I considered adding an `onDismiss()` method to the empty `DismissListener` interface and passing the reason through it. I decided against that. `TaggedFragmentCallback` implements the interface with a no-argument `onDismiss()`, so changing the signature would break it. There may also be other implementors. The interface stays exactly as it is.

I also considered passing the reason into `dismissListener` by changing its type. That would break the test's lambda and any caller that assigns a no-argument function, so `dismissListener` keeps its type and still runs on every close. The new `continueListener` is a separate `Function0<Unit>` that runs only for `CONTINUE`, after `dismissListener`, so existing ordering expectations hold. Callers that also care about the other two cases can read `getLastCloseReason()` from inside `dismissListener`, because the reason is stored before either listener runs.

The recording happens in one private helper, `closeWith(CloseReason)`, and both handlers call it instead of `dismiss()`. The helper ignores the call if a reason is already pending. This matters for this feature rather than being a generic guard. A user could tap continue and then the header close control within the same frame, before the sheet is gone. Without the check, the second tap would overwrite `CONTINUE` with `CLOSE_BUTTON`, and `continueListener` would silently not run even though continue was pressed first. With the check, the first control wins and `dismiss()` is called once.

The pending reason has to be cleared somewhere so that the same instance can be shown again. I clear it at the start of `onCreateView`, because every fresh showing inflates a new view. I deliberately do not clear it inside `onDismiss`. If the platform delivers the dismissal while a late tap is still queued, clearing there would let that tap call `dismiss()` again and record a new reason. `lastCloseReason` is kept separately so that it stays readable after the sheet has closed, and `onDismiss` overwrites it on every close.

Two examples. Suppose a caller sets both listeners and the user taps continue. Today only `dismissListener` runs, and there is no way to know it was continue. With the change, `closeWith(CONTINUE)` records the reason and dismisses. `onDismiss` runs the base dismissal, sets `lastCloseReason` to `CONTINUE`, runs `dismissListener`, then runs `continueListener`. Now suppose the user taps the header close control. Today `dismissListener` runs exactly as it did for continue. With the change, `dismissListener` still runs, `lastCloseReason` is `CLOSE_BUTTON`, and `continueListener` does not run. A swipe down reaches `onDismiss` with nothing pending, so the reason becomes `CANCELLED` and again only `dismissListener` runs.

Nothing else in `onCreateView` changes. The missing-view lookup, the `FileUploadGuideBinding` construction and the returned root all stay as they are. The only additions are the reset at the top and the two handler bodies. `onDestroyView` is untouched. The `AIAssistantFragment` usage builds the dialog with an empty `apply` and shows it, so it keeps compiling and behaving as before. It simply gets no continue callback until someone sets one.

Some comments become false and need updating. The file header says the sheet closes "from either its header close control or its continue button" and that `onDismiss` runs only the `dismissListener`. The inline comment in `onCreateView` says both controls "just dismiss". The comment in `onDismiss` speaks of "the listener" in the singular. The Javadoc on `dismissListener` should say it runs whatever closed the sheet, to contrast it with the new field.

Edge cases worth keeping in mind:
- If `continueListener` is set but `dismissListener` is null, continue still reaches the continue hook.
- If neither listener is set, `onDismiss` only records the reason.
- `getLastCloseReason()` returns null before the first close, which is honest.
- Because the enum is nested and public, Kotlin callers can write `FileUploadGuideDialog.CloseReason.CONTINUE` without imports beyond the dialog itself.

A test should pin down several things:
- Clicking `binding.btnContinue` and then delivering the dismissal runs both listeners in order and leaves the reason at `CONTINUE`.
- Triggering the header close path runs only `dismissListener` and reports `CLOSE_BUTTON`.
- Calling `onDismiss` with no control pressed reports `CANCELLED` and skips `continueListener`.
- Clicking continue and then the header close before the dismissal lands still reports `CONTINUE` and dismisses once.
- The existing test's `pickerOpened` counter still increments on every close, which shows that `dismissListener` kept its meaning.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that shows a file-upload guide and closes from either its header close control or
- * its continue button. onCreateView inflates the layout, requires both views, builds the binding
- * and attaches the two dismiss handlers. onDestroyView drops the binding, and onDismiss runs the
- * optional dismissListener after the base dismissal.
+ * Bottom sheet that shows a file-upload guide and closes from its header close control, its
+ * continue button, or any other dismissal such as a swipe, back press or outside tap. onCreateView
+ * inflates the layout, requires both views, builds the binding and attaches the two close
+ * handlers, each of which records why the sheet is closing. onDestroyView drops the binding, and
+ * onDismiss runs the optional dismissListener after the base dismissal for every close, then the
+ * optional continueListener only when the continue button closed the sheet.
  */
 package app.chat2;
 
@@ -33,9 +35,39 @@
  */
 public final class FileUploadGuideDialog extends ShortBottomSheetDialog {
   /**
-   * Called from onDismiss, if set.
+   * How the sheet was closed.
+   */
+  public enum CloseReason {
+    /** The continue button was pressed. */
+    CONTINUE,
+    /** The header close control was pressed. */
+    CLOSE_BUTTON,
+    /** Anything else: swipe down, back press, outside tap or a dismiss from code. */
+    CANCELLED
+  }
+
+  /**
+   * Called from onDismiss, if set, whatever closed the sheet.
    */
   public Function0<Unit> dismissListener;
+  /**
+   * Called from onDismiss after dismissListener, if set, only when the continue button closed the
+   * sheet.
+   */
+  public Function0<Unit> continueListener;
+  /**
+   * Reason recorded by a close handler just before it dismisses; null while the sheet is open and
+   * for closes that go through no handler. Cleared when a new view is created.
+   */
+  private CloseReason pendingReason;
+  /**
+   * Reason of the most recent close, set before the listeners run; null before the first close.
+   */
+  private CloseReason lastCloseReason;
+
+  public CloseReason getLastCloseReason() {
+    return this.lastCloseReason;
+  }
   /**
    * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view exists;
    * the checkNotNull calls below assert that it is set.
@@ -48,6 +80,7 @@
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+    this.pendingReason = null;
     View view = layoutInflater.inflate(R.layout.dialog_fragment_file_upload_guide, viewGroup, false);
     // missingId tracks the lookup in progress, first the continue button and then the header, so
     // the exception at the end names whichever was absent first.
@@ -64,12 +97,12 @@
             header,
             7
         );
-        // Closing from the header and pressing continue both just dismiss, which in turn reaches
-        // onDismiss and the listener.
+        // Closing from the header and pressing continue both record their reason and dismiss,
+        // which in turn reaches onDismiss and the listeners.
         header.setOnCloseClickListener(new Function0<Unit>() {
           @Override
           public final Unit invoke() {
-            FileUploadGuideDialog.this.dismiss();
+            FileUploadGuideDialog.this.closeWith(CloseReason.CLOSE_BUTTON);
             return Unit.INSTANCE;
           }
         });
@@ -80,7 +113,7 @@
         ClickBinder.bindClick(btnContinue, new Function0<Object>() {
           @Override
           public final Object invoke() {
-            FileUploadGuideDialog.this.dismiss();
+            FileUploadGuideDialog.this.closeWith(CloseReason.CONTINUE);
             return Unit.INSTANCE;
           }
         });
@@ -98,6 +131,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Records why the sheet is closing and dismisses it. Only the first close handler to fire counts,
+   * so a quick second tap on the other control neither changes the reason nor dismisses twice.
+   */
+  private void closeWith(CloseReason reason) {
+    if (this.pendingReason != null) {
+      return;
+    }
+    this.pendingReason = reason;
+    dismiss();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -107,11 +152,18 @@
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-    // The listener is invoked only after the base onDismiss has run.
+    // The listeners are invoked only after the base onDismiss has run, and only once the close
+    // reason is stored, so they can read it.
     super.onDismiss(dialogInterface);
+    final CloseReason reason = this.pendingReason != null ? this.pendingReason : CloseReason.CANCELLED;
+    this.lastCloseReason = reason;
     final Function0<Unit> listener = this.dismissListener;
     if (listener != null) {
       listener.invoke();
     }
+    final Function0<Unit> onContinue = this.continueListener;
+    if (reason == CloseReason.CONTINUE && onContinue != null) {
+      onContinue.invoke();
+    }
   }
 }
